Binary values used in an UPDATE are bound to the wrong placeholders whenever a binary condition is added before a binary field value. The generated statement always lists the SET placeholders before the WHERE placeholders, but the binary values are handed back in the order the methods were called. So a `WHERE` on a binary key can receive the new column data, while the column receives the key. The values should come back in the order their placeholders appear in the statement, whatever order the builder was called in. The returned list should be a snapshot, not the builder's internal state.

The builder supports binary data through JDBC placeholders. Two calls can add one. `addFieldValue(String, byte[])` records the field, puts a literal "?" into `values` with the separator flag off, and appends the bytes to `byteValues`. `addCondition(String, String, byte[])` adds a raw condition `field + exp + "?"`, which `Condition` wraps in parentheses, and appends the bytes to the same `byteValues` list. `getByteValues()` returns that list as is, and the database layer passes it alongside the string from `toInsertSQL`, `toUpdateSQL`, `toSelectSQL` or `toDeleteSQL` to bind the placeholders in order.

The weakness is that a single list records the order of the calls, not the order of the placeholders in the text. For INSERT, SELECT and DELETE this rarely matters, because only one kind of placeholder appears. UPDATE is different. `toUpdateSQL` emits every field of the SET clause first and then every condition of the WHERE clause. If the caller adds a binary condition first and a binary field value second, the text still puts the field's "?" first, but `byteValues` holds the condition's bytes first.

A concrete case makes the damage clear. Take table `t`. Call `addCondition("id", "=", idBytes)`, then `addFieldValue("data", dataBytes)`, then `toUpdateSQL`. The string is "UPDATE t SET data=? WHERE (id=?)". Today `getByteValues()` yields [idBytes, dataBytes]. The first placeholder, the column being written, receives the key bytes, and the WHERE clause compares against the payload. At best the update matches nothing. At worst it writes the key into some other row whose id happens to equal the payload. After the fix the same calls yield [dataBytes, idBytes], which lines up with the text. The order the caller used no longer matters.

The cause lies in the data structure, so I fix it there rather than asking callers to add things in a certain order. Nothing in the public API or its comments says that order matters, and the builder otherwise lets methods be called freely. I split the single list in two: one for the binary values of field/value pairs, in field order, and one for the binary values of conditions, in condition order. Each statement generator already emits fields before conditions. So `getByteValues()` can build the parameter list by concatenating the field list and then the condition list. That is exactly the placeholder order of an UPDATE, and it collapses to the right single list for INSERT, which has no conditions in its text, and for SELECT and DELETE, which have no fields in theirs.

I considered another route the code hints at. Each generator could record which binary values it emitted into some "last statement" state, and `getByteValues()` would return that. It would also cover odd mixes, such as a SELECT built on an object that still carries binary field values. But it makes the result depend on whether and which `toXxxSQL` ran last. It breaks the simple expectation that a fresh builder reports an empty list. It adds hidden temporal coupling that the database layer only satisfies by the left-to-right evaluation of its call arguments. The two-list approach is stateless and fixes the real case.

I also considered storing the bytes inside `Condition` and in a parallel list aligned with `fields`, then walking both when asked. That ties each value to its placeholder even more tightly. It gains nothing here, though, because fields and conditions are only ever appended and never reordered or removed individually. Two plain lists keep the change small and readable.

`getByteValues()` now returns a freshly built `ArrayList` rather than the internal list. A caller that mutated the returned list to influence later statements would notice the difference. That never worked reliably anyway, since the internal list mixed both kinds of values. The database layer only reads the list, so returning a snapshot is safer and matches the new combined view. The declared return type stays `List<byte[]>`, so every existing call compiles unchanged.

`reset()` has to clear both new lists, or a reused builder would leak binary values from a previous statement into the next one. It currently reassigns `byteValues`. That line becomes two reassignments, so the builder still starts from nothing.

The three public methods that take `byte[]` keep their signatures. `addCondition(String, byte[])` still delegates to the three-argument form, which is the only place that now appends to the condition list. `addFieldValue(String, byte[])` appends to the field list. I also update their Javadoc. The existing comment on the binary field method says about binding only "this method use prepareStatement". I spell out that the value is bound to a "?" placeholder and that binding follows statement order, not call order, so nobody reintroduces the assumption later.

Some edge cases remain. A null `byte[]` is stored as before, as an element of the list, and whatever the database layer did with it continues. Adding a binary field with the same name twice yields two SET entries and two values in field order, which still matches the text. A builder with binary field values used to produce a SELECT or DELETE passes those values too, as it did before. Those placeholders are not in the text, so this was already a caller error, and I leave that behaviour alone rather than silently dropping data.

The mix of literal "?" strings also deserves a thought. A caller could pass "?" through `addFieldValue(field, "?", false)` or embed one in a raw `addCondition(String)`, and supply no bytes for it. Such placeholders were never covered by `getByteValues()` and still are not. The fix only guarantees that the bytes the builder itself records come out in the order of the placeholders it itself generates.

A test should pin down the reordering directly. Build a PrepareSQL on table `t`, call the binary `addCondition` with one array and then the binary `addFieldValue` with another, and assert that `toUpdateSQL()` produces "UPDATE t SET data=? WHERE (id=?)". Then assert that `getByteValues()` returns the field array at index 0 and the condition array at index 1, checked with `assertSame`. A second test should call them in the natural order and get the same result, proving that call order no longer matters.

Further cases are worth covering. After `reset()`, `getByteValues()` must be empty again. A fresh builder must still report an empty list, which the existing test already checks. Clearing the returned list must not affect a subsequent call, which documents the snapshot behaviour.

Nothing else in the generators changes. The SQL text for every statement kind stays identical, and so do the escaping, the limit handling and the exception messages. Only which bytes land on which placeholder is different. For code that added fields before conditions, or used only one kind of binary value, even that is unchanged.

@@ -22,7 +22,10 @@
 	private ArrayList<String> values = new ArrayList<String>();
 	private ArrayList<Boolean> valueSeparator = new ArrayList<Boolean>();
 	private ArrayList<Condition> conditions = new ArrayList<Condition>();
-	private ArrayList<byte[]> byteValues = new ArrayList<byte[]>();
+	/** binary values bound to the '?' placeholders of field/value pairs, in field order */
+	private ArrayList<byte[]> fieldByteValues = new ArrayList<byte[]>();
+	/** binary values bound to the '?' placeholders of conditions, in condition order */
+	private ArrayList<byte[]> conditionByteValues = new ArrayList<byte[]>();
 	private String groupBy = null;
 	private String orderBy = null;
 	private String extraString = null;
@@ -48,7 +51,8 @@
 		values = new ArrayList<String>();
 		valueSeparator = new ArrayList<Boolean>();
 		conditions = new ArrayList<Condition>();
-		byteValues = new ArrayList<byte[]>();
+		fieldByteValues = new ArrayList<byte[]>();
+		conditionByteValues = new ArrayList<byte[]>();
 		groupBy = null;
 		orderBy = null;
 		this.extraString = null;
@@ -208,7 +212,13 @@
 	/**
 	 * Add field and value pair to be inserted.<br>
 	 * call this method before call toInsertSQL()
-	 * this method use prepareStatement.
+	 * this method use prepareStatement: the value is bound to a '?'
+	 * placeholder. Binary field values are always bound before binary
+	 * condition values, regardless of the order of the calls, because
+	 * the generated statement lists fields before conditions.
+	 * 
+	 * @param field
+	 * @param value
 	 */
 	public void addFieldValue(String field, byte[] value)
 	{
@@ -216,7 +226,7 @@
 		this.values.add("?");
 		valueSeparator.add(new Boolean(false));
 		
-		byteValues.add(value);
+		fieldByteValues.add(value);
 	}
  
 	/**
@@ -312,6 +322,14 @@
 		conditions.add(new Condition(field, "=", value));
 	}
 	
+	/**
+	 * Add a 'AND' type condition statement.<br>
+	 * this method use prepareStatement: the value is bound to a '?'
+	 * placeholder, after any binary field values.
+	 * 
+	 * @param field
+	 * @param values
+	 */
 	public void addCondition(String field, byte[] values)
 	{
 		addCondition(field, "=", values);
@@ -338,10 +356,21 @@
 		conditions.add(new Condition(field, exp, value));
 	}
 	
+	/**
+	 * Add a 'AND' type condition statement.<br>
+	 * this method use prepareStatement: the value is bound to a '?'
+	 * placeholder. Binary condition values are always bound after binary
+	 * field values, regardless of the order of the calls, because
+	 * the generated statement lists conditions after fields.
+	 * 
+	 * @param field
+	 * @param exp
+	 * @param values
+	 */
 	public void addCondition(String field, String exp, byte[] values) 
 	{
 		conditions.add(new Condition(field + exp + "?"));
-		byteValues.add(values);
+		conditionByteValues.add(values);
 	}
 	
 	/**
@@ -738,7 +767,20 @@
 		}
 	}
 	
+	/**
+	 * Get the binary values to bind to the '?' placeholders of the
+	 * generated statement, in the order the placeholders appear:
+	 * first those of the field/value pairs (in field order), then
+	 * those of the conditions (in condition order).<br>
+	 * The returned list is a snapshot; modifying it does not affect
+	 * this object.
+	 * 
+	 * @return binary values in placeholder order
+	 */
 	public List<byte[]> getByteValues() {
-		return byteValues;
+		List<byte[]> result = new ArrayList<byte[]>(fieldByteValues.size() + conditionByteValues.size());
+		result.addAll(fieldByteValues);
+		result.addAll(conditionByteValues);
+		return result;
 	}
 }
